The auto-start shortcut breaks on some devices. It trusts the first listed screen that merely resolves, even when other apps are not allowed to start that screen. Then "Settings" throws from the dialog, and the "opened" flag has already been saved, so the warning disappears although nothing opened. Later entries in the list are never tried.

Only screens that can actually be started should count. "Settings" should try them in order, and the flag should be set only after one has really started. When none starts, the user should land on the app's own details screen instead of nothing happening.

Today one private lookup does two jobs. It walks AUTO_START_SCREENS in order, builds an explicit intent with NEW_TASK for each entry, and returns the first one for which resolveActivity gives a non-null result. shouldShowEnableAutoStart uses that result to decide whether the warning applies. The dialog's positive button looks it up again and starts it. Both paths therefore rest on a single fact: the component exists on the device.

Existing is not the same as startable. An activity can be installed and resolve perfectly well while it is not exported, or while it sits behind a permission this app does not hold. resolveActivity still returns a ResolveInfo for it. The failure only shows when startActivity runs, and it comes as a SecurityException. An ActivityNotFoundException is also possible if the package changed between the lookup and the tap.

The order inside the positive callback makes this worse. saveBooleanSPR(KEY_AUTO_START_OPENED, true, context) runs before context.startActivity(intent), and nothing catches what startActivity throws. The exception escapes the dialog callback, which most likely takes the app down. By then the flag is already written, so on the next start shouldShowEnableAutoStart returns false and the user is never pointed there again.

That contradicts the key's own comment, which says the flag is set only when "Settings" really started a screen. The loop also stops at the first match. If a package is listed with two activities and the earlier one is locked, the later one is never offered, even if it would have worked.

Here is a concrete case. Take a device where the first listed component of some package resolves but is not exported, and the second component of the same package is exported. At present, shouldShowEnableAutoStart returns true, the tap saves KEY_AUTO_START_OPENED as true, and startActivity throws. After the change, the lookup skips the locked entry, the list holds only the exported one, the tap starts it, and only then is the flag saved.

Now take a device with none of the listed screens. Today shouldShowEnableAutoStart is false and the toolbar warning never appears. But the drawer and the radar menu call showAutoStartDialog directly, and on this device the button does nothing except run onOpened. After the change the warning decision is still false. The button, however, opens the app's own details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, which is at least somewhere the user can manage the app.

I considered only wrapping the existing startActivity in a try/catch and moving the flag below it. That fixes the crash and the lost flag. It still leaves the warning showing on devices whose only match can never be started, and it still never reaches the second candidate. The real defect sits in what counts as a usable screen, so the lookup should change too.

The lookup therefore becomes one that returns every candidate, in array order, whose ResolveInfo has an activityInfo marked exported. shouldShowEnableAutoStart asks whether that list is non-empty. Filtering by exported means a device whose only matching screen is locked now gets false from shouldShowEnableAutoStart. That is a real difference for the toolbar check in MainActivity and for the widget check in BaseForecastWidget, and it is the wanted one: nagging about a screen we cannot open helps nobody.

The exported filter alone is not enough, because an exported activity can still demand a permission. So a small opener walks the list and tries startActivity on each intent. It catches ActivityNotFoundException and SecurityException and moves on to the next. It reports true at the first success.

The positive callback saves KEY_AUTO_START_OPENED only when that opener returns true. Otherwise it opens the app details screen and leaves the flag unset. Leaving it unset is deliberate: the user has not reached an auto-start setting, so the drawer entry should stay. The details intent also carries NEW_TASK, since callers pass a plain Context, and its own ActivityNotFoundException is caught. On a build without that screen, nothing opens, which is the behaviour today.

Several things stay as they are. onOpened still runs after the attempt whatever the outcome, so MainActivity's autoStartDialogListener refreshes the same way. The negative button still only writes KEY_AUTO_START_LATER, and canShowAutoStartWarning is untouched. No preference key or stored value changes, so saved state from earlier installs reads as before.

The header comment describes "the first resolvable entry" as both the decider and the screen that opens, and the dialog's Javadoc and the comment in shouldShowEnableAutoStart speak of opening the maker's screen and of needing a resolvable screen. I will rewrite them to say that startable entries decide the warning, that "Settings" tries them in turn, and that the details screen is the fallback. The comment on the opened key becomes true again without rewording. The change needs new imports: ActivityNotFoundException, ResolveInfo, Uri, Settings, and java.util's List and ArrayList.

A test with a mocked PackageManager should pin down five cases:
- A non-exported resolved entry is excluded from the decision.
- A SecurityException on the first candidate leads to the second being started.
- KEY_AUTO_START_OPENED stays false whenever every candidate throws.
- The details intent is started in that case.
- With no candidates at all, shouldShowEnableAutoStart is false while onOpened is still invoked.

@@ -1,20 +1,28 @@
 /*
  * Decides whether the device has one of a fixed list of background-start settings screens and
  * walks the user to it through a dialog. Two flags are kept in PreferenceHelper: whether that
- * screen was ever opened and whether the toolbar warning was put off. findAutoStartIntent is the
- * shared step. The first resolvable entry of AUTO_START_SCREENS both decides whether the warning
- * applies and is the screen that "Settings" opens.
+ * screen was ever opened and whether the toolbar warning was put off. findAutoStartIntents is the
+ * shared step: it lists, in the order of AUTO_START_SCREENS, every screen that resolves and that
+ * other apps may start. Whether that list is empty decides whether the warning applies; "Settings"
+ * tries its entries in turn and falls back to the app's own details screen when none starts.
  */
 package com.jalvoro.channelapp.forecast.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalvoro.channelapp.forecast.R;
 import com.jalvoro.channelapp.forecast.database.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Some phone makers stop apps in the background unless the user allows them to start on their
@@ -51,9 +59,9 @@
      * True while the phone has an auto-start screen that the user has not yet been taken to.
      */
     public static boolean shouldShowEnableAutoStart(Context context) {
-        // Needs both a resolvable screen and no earlier opening; a device with none of the listed
-        // screens gets false whatever the flag says.
-        return findAutoStartIntent(context) != null
+        // Needs both a startable screen and no earlier opening; a device where none of the listed
+        // screens resolves and is exported gets false whatever the flag says.
+        return !findAutoStartIntents(context).isEmpty()
                 && !PreferenceHelper.getBooleanSPR(KEY_AUTO_START_OPENED, context);
     }
 
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Explains the auto-start setting. "Settings" opens the maker's screen and then calls
-     * onOpened, which may be null.
+     * Explains the auto-start setting. "Settings" opens the first of the maker's screens that
+     * starts, or the app's details screen if none does, and then calls onOpened, which may be null.
      */
     public static void showAutoStartDialog(Context context, MaterialDialog.SingleButtonCallback onOpened) {
         new MaterialDialog.Builder(context)
@@ -77,15 +85,15 @@
                 .positiveText(R.string.button_settings)
                 .negativeText(R.string.button_cancel)
                 .onPositive((dialog, which) -> {
-                    // Looked up again at tap time rather than reused from the check.
-                    Intent intent = findAutoStartIntent(context);
-                    // If no screen resolves now, the flag stays unset and nothing opens, but
-                    // onOpened still runs below.
-                    if (intent != null) {
+                    // Looked up again at tap time rather than reused from the check. The flag is
+                    // set only once a maker's screen has really started.
+                    if (openAutoStartScreen(context)) {
                         PreferenceHelper.saveBooleanSPR(KEY_AUTO_START_OPENED, true, context);
-                        // The intent already carries NEW_TASK, so a context that is not an
-                        // activity can start it too.
-                        context.startActivity(intent);
+                    } else {
+                        // No maker screen could be started, so the flag stays unset and the
+                        // warning keeps showing; the app's details screen is the closest place
+                        // the user can still reach. onOpened still runs below.
+                        openAppDetails(context);
                     }
                     if (onOpened != null) {
                         onOpened.onClick(dialog, which);
@@ -95,19 +103,47 @@
                 .show();
     }
 
-    private static Intent findAutoStartIntent(Context context) {
+    private static boolean openAutoStartScreen(Context context) {
+        for (Intent intent : findAutoStartIntents(context)) {
+            try {
+                // The intent already carries NEW_TASK, so a context that is not an activity can
+                // start it too.
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen went away since the lookup or refuses outside callers; try the next.
+            }
+        }
+        return false;
+    }
+
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack even this screen; then nothing opens.
+        }
+    }
+
+    private static List<Intent> findAutoStartIntents(Context context) {
         PackageManager pm = context.getPackageManager();
-        // The array is tried in order and the first match wins, so for a package listed with two
-        // activities the earlier one is preferred.
+        List<Intent> intents = new ArrayList<>();
+        // The array is kept in order, so for a package listed with two activities the earlier one
+        // is tried first.
         for (ComponentName screen : AUTO_START_SCREENS) {
             Intent intent = new Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity gives null when no installed activity matches the component.
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return intent;
+            // resolveActivity gives null when no installed activity matches the component; an
+            // activity that is not exported resolves but throws when another app starts it.
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null && info.activityInfo.exported) {
+                intents.add(intent);
             }
         }
-        // No listed screen on this device, so both the warning and the dialog's button have
-        // nothing to open.
-        return null;
+        // Empty when no listed screen can be started on this device, so the warning does not
+        // apply and the dialog's button falls back to the app's details screen.
+        return intents;
     }
 }
